Blood pressure and the four temperature readings in `BodySummaryEntity` are available only as text, while most other measurements are numbers. Anyone who wants to compare, chart or average them has to parse the strings, and each caller may treat a missing or malformed value differently. Let callers get the systolic value, the diastolic value and each temperature directly as a nullable number. Blood pressure text is read as systolic, a slash, then diastolic. A reading that is missing, malformed or not finite should give null. The stored strings and the way a summary is constructed must stay as they are.

The class comment states the gap plainly: blood pressure, the four temperature values and `periodStartDate` are Strings, "so callers must parse them". The neighbouring `bloodGlucoseDayAvgMgPerDlNumber` and `vo2MaxMlPerMinPerKg` are `Double?`, so a caller can use those at once. With `temperatureMinimumCelsius` the same caller first has to decide how to convert the text and what to do when the conversion fails. Blood pressure is more awkward still, because one string carries two values, even though its name ends in `Number`.

The obvious alternative is to change the property types to `Double?`, but that breaks things. `BodySummaryDao` inserts this entity and `SaveBodySummaryBlock.kt` constructs it, so new constructor types would break the construction and probably change what is saved. Extra constructor parameters have a similar drawback: they would duplicate data that the strings already hold, and the two copies could disagree. I therefore leave the constructor's properties alone and derive the numbers from the strings on request.

I make the derived values functions rather than properties with getters. Each call parses text, which a function signals better than something that looks like a field. It also keeps the stored properties, which Java reads as public fields, distinct from the values computed from them. A function has no backing field, so nothing is added to the state of the object, and the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties.

For blood pressure, the property name gives the order, systolic then diastolic, and a slash is the usual way to write such a pair. That the saved strings really use a slash is my inference, and it should be checked against the code that fills the field. I write the expected form in a comment beside the property, so the assumption is easy to find. If some source uses another separator, the result is null rather than a wrong number.

Take the text "120/80". Today a caller gets exactly that string from `bloodPressureDayAvgSystolicDiastolicBpNumber` and has to split it. With the change the string is still there, `systolicBpNumber()` returns 120.0 and `diastolicBpNumber()` returns 80.0. For `temperatureAvgCelsius` equal to "36.6", the property keeps its text and `temperatureAvgCelsiusNumber()` returns 36.6.

Incomplete pairs need a decision. For "120/" I could return 120.0 as systolic and null as diastolic, but half a pair suggests that the text is damaged or in another format, and a chart would then show a systolic point with no partner. I prefer to accept both halves or neither, so "120/", "120" and "120/80/60" all give null from both functions. One private helper does the splitting and returns a `Pair`, so the two public functions cannot apply different rules.

A source without readings might also build the string from two null values, which would produce "null/null". Neither half converts, so both functions return null, which is the right answer for a missing reading. This matches the file's own rule that a missing reading stays null rather than becoming zero. For the same reason I use `toDoubleOrNull` and not `toDouble`, which would throw an exception on one bad string while a screen is working through many summaries.

`toDoubleOrNull` has one trap: it accepts the texts "NaN" and "Infinity" and returns those special values. An average that includes a single NaN becomes NaN itself, so I pass each parsed value through `isFinite()` and return null when the check fails. I do not add limits for plausible body values. Whether a temperature is believable is a question for the caller, and `temperatureDeltaCelsius` is a difference that may rightly be close to zero or negative.

`periodStartDate` is the remaining string that callers parse. It is a date and not a number, its format is not stated beside the class, and guessing one would be riskier than the slash in a blood pressure pair. I leave it as text and keep saying so in the class comment. The sentence that tells callers to parse all of these strings stops being true, so it has to be rewritten, and the header should mention that numeric access exists alongside the public fields.

Tests should pin "120/80" to 120.0 and 80.0, and check that a null string, "120", "120/" and "null/null" give null from both blood pressure functions. For temperatures, each of the four functions should be tested with a different value in each property, because the likeliest slip is one function reading its neighbour's string. A negative delta such as "-0.3" should give -0.3, and "NaN" should give null. One more check should confirm that the original strings are unchanged after the functions have been called.

@@ -3,14 +3,17 @@
  * sourceOfData are required. Every measurement is nullable, from body composition and vitals to
  * nutrition intake and cycle tracking, so a missing reading stays null rather than zero. Each
  * property has @JvmField, so Java code reads public fields directly instead of calling getters.
+ * Blood pressure and temperatures are stored as text, and member functions return them as numbers.
  */
 package health.data
 
 /**
  * As a data class, its equals, hashCode and copy cover all properties, including the nullable
  * ones, so two summaries differ if any single reading differs. Blood pressure, the four
- * temperature values and periodStartDate are Strings rather than numbers, so callers must parse
- * them. dateTime is a non-null Long, while lastUpdatedDatetime may be null.
+ * temperature values and periodStartDate are Strings rather than numbers. The functions below
+ * return blood pressure and temperatures as Double, or null if the text is missing or malformed;
+ * periodStartDate is left for callers to parse. dateTime is a non-null Long, while
+ * lastUpdatedDatetime may be null.
  */
 data class BodySummaryEntity(
     @JvmField
@@ -41,6 +44,7 @@
     val bmiNumber: Double?,
     @JvmField
     val bloodGlucoseDayAvgMgPerDlNumber: Double?,
+    // Text of the form "120/80"; see systolicBpNumber() and diastolicBpNumber().
     @JvmField
     val bloodPressureDayAvgSystolicDiastolicBpNumber: String?,
     @JvmField
@@ -92,6 +96,7 @@
     val saturationAvgPercentage: Double?,
     @JvmField
     val vo2MaxMlPerMinPerKg: Double?,
+    // The four temperatures are decimal text such as "36.6"; each has a function ending in Number().
     @JvmField
     val temperatureMinimumCelsius: String?,
     @JvmField
@@ -121,4 +126,42 @@
     @JvmField
     val isAPredictedCycle: Boolean?
 
-)
+) {
+
+    /**
+     * The value before the slash in bloodPressureDayAvgSystolicDiastolicBpNumber. Null if the
+     * reading is missing or is not exactly two numbers separated by a slash.
+     */
+    fun systolicBpNumber(): Double? = bloodPressureParts()?.first
+
+    /**
+     * The value after the slash in bloodPressureDayAvgSystolicDiastolicBpNumber. Null in the same
+     * cases as systolicBpNumber, so the two are always present or absent together.
+     */
+    fun diastolicBpNumber(): Double? = bloodPressureParts()?.second
+
+    /** temperatureMinimumCelsius as a number, or null if it is missing or malformed. */
+    fun temperatureMinimumCelsiusNumber(): Double? = parseReading(temperatureMinimumCelsius)
+
+    /** temperatureAvgCelsius as a number, or null if it is missing or malformed. */
+    fun temperatureAvgCelsiusNumber(): Double? = parseReading(temperatureAvgCelsius)
+
+    /** temperatureMaxCelsius as a number, or null if it is missing or malformed. */
+    fun temperatureMaxCelsiusNumber(): Double? = parseReading(temperatureMaxCelsius)
+
+    /** temperatureDeltaCelsius as a number, possibly negative, or null if missing or malformed. */
+    fun temperatureDeltaCelsiusNumber(): Double? = parseReading(temperatureDeltaCelsius)
+
+    // Returns both values or none, since half a pair means the text cannot be trusted.
+    private fun bloodPressureParts(): Pair<Double, Double>? {
+        val parts = bloodPressureDayAvgSystolicDiastolicBpNumber?.split('/') ?: return null
+        if (parts.size != 2) return null
+        val systolic = parseReading(parts[0]) ?: return null
+        val diastolic = parseReading(parts[1]) ?: return null
+        return Pair(systolic, diastolic)
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are not usable readings.
+    private fun parseReading(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
